The model decides once which method names count as local methods, the first time anyone asks, and never looks again. If that question comes before the variable supplying the methods base class is in place, or before a method class instance is stored, the model keeps answering that there are no local methods. A replaced or removed source goes unnoticed too. The answer should always match the model's current method source, whatever order things are set up in. A source class that cannot be loaded should still fail with the existing error, including when it appears late.

The trouble is in how the model remembers its local method names. isLocalMethodFromLJO calls buildLocalMethodList only while localLjoMethodNames is null, and buildLocalMethodList itself returns at once when the field is already filled. The comment on the field says as much: once filled it is kept, so variables added later do not change it. That is sound for a finished model, but not for one still being put together.

The worst case is the empty answer. When there is no stored instance under valvatia.MethodClassInstance and getMethodsBaseClass returns null, the code stores emptyList. That list is not null, so it counts as a computed result, and "there is nothing yet" becomes "there will never be anything". One early question about an unrelated name is enough to fix the answer for the life of the instance.

Take an empty model that is asked about "refresh". Under the present lines methodClass is null, className is null, emptyList is stored and the answer is false, which is correct at that moment. Now a variable makes getMethodsBaseClass return "com.example.OrderMethods", a class with a method save, and the model is asked about "save". The present lines find a non-null list, skip the build and return false. With the new lines, className is "com.example.OrderMethods" while the remembered class name is null, so the list is rebuilt and the answer is true.

The second case is a swapped instance. Suppose object A with a method open is stored under the property, the names are read, and then object B with a method close takes its place. Today "open" still answers true and "close" answers false. After the change B is not the remembered instance, the names are read from B, and the two answers turn round. Removing the property falls back to the base class or, if there is none, to the empty list.

The obvious alternative is to reset the list to null wherever something relevant is written, such as when a variable is added or the property is put. I don't trust that here. Whether a variable supplies the base class probably depends on settings made on the variable object after it has been added, and this class would not hear about those. WebAppImplDesignTime also overrides several of the add methods, addLinkedObjectVariable among them, so a reset placed there would lean on every override reaching it. Comparing the source at the moment of asking covers all those routes without needing to know them.

So I remember what the list was built from: the instance and the class name, in two fields beside the list. getLocalMethodNames works out the current pair with the same precedence as now, where a stored instance wins and getMethodsBaseClass is consulted only without one. It rebuilds if the list is missing or either half differs. The instance is compared by identity, because it is an arbitrary object whose equals may mean anything, and a different object may have a different class. The class name is compared with equals, since equal names lead to the same load.

Concurrency needs some care. The present fast path reads one field without a lock, which was tolerable while that field was written only once. Now three fields belong together, and an unlocked reader could pair a new source with an old list. I make getLocalMethodNames synchronized and have it return the list it has just checked, so isLocalMethodFromLJO searches that list and never rereads the field. buildLocalMethodList no longer needs its own lock or second check, because its only caller already holds the lock.

The cost is a short lock and a fresh look at the source on each check. getMethodsBaseClass probably walks the variables, which is cheap for a list of ordinary size, and the expensive part, loading the class and reading its method names, still happens only when the source changes. An empty model does not rebuild on every call either: null matches null, so emptyList stays in use until a source shows up.

Failure handling follows from where the fields are assigned. The remembered instance and class name are written at the end of buildLocalMethodList, after the names have been obtained. If the class cannot be loaded, the WebAppRuntimeException leaves the method first, the old pair stays, and the next check sees a difference and tries again instead of trusting a stale list. The one thing a caller may notice is that a bad class name arriving after an early check now raises that error, where today it is silently ignored. That is the same error a bad name gives on a first check, so I think it is right.

A test should ask about an unknown name on an empty model first, then add the base class variable and expect its method to be recognised. Another should swap the stored instance and check that old names disappear as new ones appear, then remove it and expect the fallback. A third should introduce an unloadable class after an early check and expect the exception twice in a row, which pins the retry.

@@ -137,10 +137,20 @@
 	private long lastModified = 0; 
 
 	/**
-	 * Null means not yet computed; once buildLocalMethodList fills it, it is kept, so variables
-	 * added later do not change it.
+	 * Null means not yet computed; once filled, it is kept until getLocalMethodNames finds that
+	 * the model's method source differs from the one recorded in the two fields below.
 	 */
 	private List localLjoMethodNames = null;
+	/**
+	 * The method class instance localLjoMethodNames was built from, or null if it was not built
+	 * from an instance.
+	 */
+	private Object localLjoMethodInstance = null;
+	/**
+	 * The name of the base class localLjoMethodNames was built from, or null if it was not built
+	 * from a named class.
+	 */
+	private String localLjoMethodClassName = null;
 	/**
 	 * Computed on the first getUniqueKey call and kept afterwards, even if setModelName is called
 	 * later.
@@ -911,33 +921,42 @@
 
 	private boolean isLocalMethodFromLJO(String actionName)
 	{
-		// Unsynchronized fast path; buildLocalMethodList rechecks under the lock, so concurrent
-		// first calls build the list only once.
-		if (localLjoMethodNames == null)
-		{
-			buildLocalMethodList();
-		}
-		return localLjoMethodNames.contains(actionName);
-	}
-
-	private synchronized void buildLocalMethodList()
-	{
-		// Second check inside the lock: a thread that waited here returns without rebuilding the
-		// list.
-		if (localLjoMethodNames != null)
-			return;
-
+		// Search the list that was checked under the lock; the field may be replaced meanwhile.
+		return getLocalMethodNames().contains(actionName);
+	}
+
+	/*
+	 * Gets the local method names for the current method source, rebuilding the list if the
+	 * source has changed since the list was built.
+	 */
+	private synchronized List getLocalMethodNames()
+	{
 		// An instance stored under this property takes precedence over the class named by a
 		// variable.
 		Object methodClass = getProperty("valvatia.MethodClassInstance");
+		String className = methodClass == null ? getMethodsBaseClass() : null;
+
+		// Instances are compared by identity, class names by value.
+		boolean sameSource = methodClass == localLjoMethodInstance
+			&& (className == null ? localLjoMethodClassName == null : className.equals(localLjoMethodClassName));
+		if (localLjoMethodNames == null || !sameSource)
+		{
+			buildLocalMethodList(methodClass, className);
+		}
+		return localLjoMethodNames;
+	}
+
+	/*
+	 * Called only from getLocalMethodNames, which holds the lock.
+	 */
+	private void buildLocalMethodList(Object methodClass, String className)
+	{
 		if (methodClass != null)
 		{
 			localLjoMethodNames = MethodAction.getMethodNames(methodClass);
 		}
 		else
 		{
-			String className = getMethodsBaseClass();
-
 			if (className != null)
 			{
 				try
@@ -956,11 +975,15 @@
 			}
 			else
 			{
-				// No base class means no local methods; storing the shared empty list makes later
-				// contains calls return false without rebuilding.
+				// No base class means no local methods; the shared empty list stays in use until
+				// the model gets a method source.
 				localLjoMethodNames = emptyList;
 			}
 		}
+
+		// Recorded last, so a source that failed to load is tried again on the next call.
+		localLjoMethodInstance = methodClass;
+		localLjoMethodClassName = className;
 	}
 
 	public String getMethodsBaseClass()
